The validation stubs in the SCFParserEP tests discard everything they are given. The populate tests can therefore only show that a validator ran, not what it received. A parser that handed the validator a different managed object, no item data, or a list other than its own modified-info list would still pass.

The tests should also confirm three things. The managed-object validator receives the object being populated. The item-data validators receive a data vector. Every validator receives the parser's own modified-info list, the same one the tests later count entries in.

Today each overridden data validator in CompleteSCFParserValidationsStub only sets a boolean on the test instance. validateEthernetPortmoData sets valEthPortmoCalled, validatePseudoPSNTunnelConfiqListData sets valPsuedoPSNTunnoCalled, and validatePortInterfaceSettingsItemData sets validatePortInterfaceSettingsItemDataMethod. None of them stores its arguments. The tests then assert the flags, which proves the parser reached the validator and nothing more. The stub does have an itemList field and a getItemList accessor, but nothing ever assigns the field, so the accessor always returns null and offers no real view of what was validated.

This matters most for the modified-info list. Several tests install a fresh Vector into myModifiedInfoList by reflection, then expect its size to grow by exactly one. One of them also notes that none of the stubs writes to that list. The validators take a Vector<ModifiedSCFRowModel> argument, and in the real CompleteSCFParserValidations that argument is probably where validation problems get recorded. If the parser passed a different list, such as a local one or a stale reference, real validation findings would land somewhere the parser never reports. The flag-only stubs would not notice.

The managed-object path has the same blind spot. testPopulateEthernetPortMO_ForCreateOperation builds a RAMLManagedObject with operation "Create", class and dist name EthernetPort, version "3.1" and one MONITORING_ENABLED parameter. It then checks only that valEthPortmoCalled is true and that the EthernetPortmo from the builder stub carries MonitoringEnabled.YES. Nothing shows that the validator saw that same managed object.

My plan is to have the stub keep what it is handed. I add three fields next to the existing itemList: validatedManagedObject, validatedData and receivedModifiedInfoList, all starting at null. Each has a public getter placed after getItemList. validateEthernetPortmoData stores its mo and modifiedInfoList. validatePseudoPSNTunnelConfiqListData and validatePortInterfaceSettingsItemData store their data and modifiedInfoList. Each still raises its existing flag, so every current assertion keeps working unchanged.

I deliberately leave itemList alone. Its name matches the parameter of validateEthernetPortList and validatePseudoPSNTunnelConfigItemList, the one-shot list validators. Reusing it for the data vectors of the other two validators would blur what it means. Those list validators keep their present behaviour: the comment on validateEthernetPortList says the argument is never read and the result depends only on invalidInstance. The pseudo-wire and port-list tests lean on that one-shot switch, so I do not want to change how it is consumed.

I also consider counting calls instead of recording arguments. A count would fix how many times the parser validates per item or per list. That depends on parser internals the tests have no reason to pin, and it would make the tests brittle for no gain. Holding references answers the question that matters, namely whether the right objects reach the validator, and it does not care how many calls there are.

In the tests I use assertSame, not assertEquals, for both the managed object and the modified-info list. Vector.equals compares contents. Every test that installs a list starts from an empty Vector, so an unrelated empty list would compare equal and the check would prove nothing. Identity is the property being asserted. For the data vector I only assert that it is not null. Its exact shape probably mirrors the list stored on the model object, but the tests do not need to commit to that.

The new checks go into the three tests that exercise each validator on fully valid input. testPopulateEthernetPortMO_ForCreateOperation checks that the validator saw the field mo and classUnderTest.myModifiedInfoList. testPopulateEthernetPortList_NoInvalidInstance and testPopulatePseudoWirePSNTunnelConfigItemListt_NoInvalidInstance check that the data vector is present and that the list passed along is the one setValueOfField just installed. classUnderTest.myModifiedInfoList is already read directly by other tests in this class, so reading it here needs no reflection.

Take the EthernetPort list test as an example. Today setValueOfField puts a new empty Vector, call it V, into myModifiedInfoList. The parser runs, the flag becomes true, and the four port values come back as Port_FE1, INTERFACE_USAGE_NO, Port_FE2 and Port_SFP. The test passes whatever list reached the validator. With the new lines, the stub records the list it received, and the assertion requires that recorded reference to be V itself. If the parser passed a different empty Vector W, the old test would still pass, and assertEquals(V, W) would pass as well, because both are empty. assertSame fails.

For the create-operation test, the stub now records the RAMLManagedObject it received. The assertion requires it to be the very object the test built with operation "Create". If the parser validated a copy or a different object, the test would now fail where before only the boolean was checked.

There are a few edge cases. Each setter overwrites the previous value, so after several calls the getters report the last arguments. That suits these single-item tests. The stub is probably created fresh for each test through getParserValidationsReference when setUp builds classUnderTest, so recorded values cannot leak between test methods. The create-operation test does not install a list through reflection. There the assertion compares against whatever myModifiedInfoList the parser holds, which is still the reference it should be handing on. Because the stub's validateEthernetPortmoData parameter is named mo, it shadows the test's mo field inside the stub; the assignment uses the parameter, which is what I want.

Three stub comments become false once arguments are kept: the notes that the validators only record the call, that neither argument is examined, and that the item data and list are not examined. I reword them to say the arguments are stored for inspection but never changed. That remains true, because the stub still never writes to the list or the data. The remark that none of the overridden validators writes to the list stays accurate as it is.

@@ -219,6 +219,12 @@
         // assertion would throw.
         assertTrue("validateEthernetPortmoData method not called", valEthPortmoCalled);
         assertEquals("", myEthernetPortmoStub.getMonitoringEnabled(), MonitoringEnabled.YES);
+        // The stub keeps the arguments it was given, so the validator is checked to have seen the
+        // very managed object passed in and the parser's own modified-info list, not copies.
+        assertSame("validateEthernetPortmoData did not receive the managed object being populated", mo,
+                myCompleteSCFParserValidationsStub.getValidatedManagedObject());
+        assertSame("validateEthernetPortmoData did not receive the parser's modified info list",
+                classUnderTest.myModifiedInfoList, myCompleteSCFParserValidationsStub.getReceivedModifiedInfoList());
 
     }
 
@@ -270,6 +276,12 @@
         invokeMethod(methodToTest, classTypes, objectTypes);
 
         assertTrue("Method is not called", validatePortInterfaceSettingsItemDataMethod);
+        // The validator must be given item data and the same Vector installed above, so findings
+        // recorded by real validation end up in the list the parser reports.
+        assertNotNull("validatePortInterfaceSettingsItemData received no item data",
+                myCompleteSCFParserValidationsStub.getValidatedData());
+        assertSame("validatePortInterfaceSettingsItemData did not receive the parser's modified info list",
+                classUnderTest.myModifiedInfoList, myCompleteSCFParserValidationsStub.getReceivedModifiedInfoList());
         // Item 0 is cast to PortInterfaceSettingsItemList, and each string parameter is expected
         // back as its PortIDType or InterfaceUsageType constant.
         assertEquals(" PORT_ID param in RAMLItem is not set to the PortInterfaceSettingsItem",
@@ -549,6 +561,12 @@
         classUnderTest.populatePseudoWirePSNTunnelConfigItemList(pseudoWireConfigList, pseudoWireConfigmo);
 
         assertTrue("Method validatePseudoPSNTunnelConfiqListData is not called", valPsuedoPSNTunnoCalled);
+        // As for the Ethernet port list, the validator must see item data and the parser's own
+        // modified-info list rather than some other Vector.
+        assertNotNull("validatePseudoPSNTunnelConfiqListData received no item data",
+                myCompleteSCFParserValidationsStub.getValidatedData());
+        assertSame("validatePseudoPSNTunnelConfiqListData did not receive the parser's modified info list",
+                classUnderTest.myModifiedInfoList, myCompleteSCFParserValidationsStub.getReceivedModifiedInfoList());
         assertEquals(" GATEWAY_IPADDRESS param in RAMLItem is not set to the PSNTunnelConfigItem",
                 ((PSNTunnelConfigItem) pseudoWireConfigmo.getMyPSNTunnelConfigItemList().get(0)).getGatewayIpAddress(),
                 "10.203.30.23");
@@ -732,25 +750,47 @@
 
         private Vector itemList = null;
 
+        /**
+         * Managed object most recently handed to validateEthernetPortmoData, or null if it was never
+         * called.
+         */
+        private RAMLManagedObject validatedManagedObject = null;
+
+        /**
+         * Data vector most recently handed to validatePseudoPSNTunnelConfiqListData or
+         * validatePortInterfaceSettingsItemData, or null if neither was called.
+         */
+        private Vector validatedData = null;
+
+        /**
+         * Modified-info list most recently handed to any of the three data validators, or null if
+         * none was called.
+         */
+        private Vector<ModifiedSCFRowModel> receivedModifiedInfoList = null;
+
         public void setInvalidInstance(boolean isInvalid) {
             invalidInstance = isInvalid;
         }
 
         /**
-         * Only records the call; the parent's validation is skipped and modifiedInfoList is left
-         * untouched.
+         * Records the call and keeps both arguments for inspection; the parent's validation is
+         * skipped and modifiedInfoList is left untouched.
          */
         @Override
         public void validateEthernetPortmoData(RAMLManagedObject mo, Vector<ModifiedSCFRowModel> modifiedInfoList) {
             valEthPortmoCalled = true;
+            validatedManagedObject = mo;
+            receivedModifiedInfoList = modifiedInfoList;
         }
 
         /**
-         * Only records the call; neither argument is examined or changed.
+         * Records the call and keeps both arguments for inspection; neither is changed.
          */
         @Override
         public void validatePseudoPSNTunnelConfiqListData(Vector data, Vector<ModifiedSCFRowModel> modifiedInfoList) {
             valPsuedoPSNTunnoCalled = true;
+            validatedData = data;
+            receivedModifiedInfoList = modifiedInfoList;
         }
 
         /**
@@ -793,18 +833,32 @@
         }
 
         /**
-         * Only raises the flag checked by the populateEthernetPortList tests; the item data and
-         * the list are not examined.
+         * Raises the flag checked by the populateEthernetPortList tests and keeps the item data and
+         * the list for inspection; neither is changed.
          */
         @Override
         public void validatePortInterfaceSettingsItemData(Vector data, Vector<ModifiedSCFRowModel> modifiedInfoList) {
             validatePortInterfaceSettingsItemDataMethod = true;
+            validatedData = data;
+            receivedModifiedInfoList = modifiedInfoList;
         }
 
         public Vector getItemList() {
             return itemList;
         }
 
+        public RAMLManagedObject getValidatedManagedObject() {
+            return validatedManagedObject;
+        }
+
+        public Vector getValidatedData() {
+            return validatedData;
+        }
+
+        public Vector<ModifiedSCFRowModel> getReceivedModifiedInfoList() {
+            return receivedModifiedInfoList;
+        }
+
     }
 
 }
